The package names, the HTTP headers and the extra chat commands in the chat configuration can only be set as a whole. When several parts of a host app each supply their own, the later one wipes out the earlier one, or every part must read the old value, check for null and merge by hand. A host should be able to add, remove and look up single entries in the same chained style. Duplicates should not pile up, and header names should match regardless of case. Existing setters, direct field writes and serialized instances must keep working unchanged.

Three of the settings here are collections: appActivityPackage and chatCommandOther are String arrays, and httpHeaders is a HashMap. Each has a setter that assigns the field and returns this, so the only thing a host can say is "this is the whole value". That suits one place filling the config in one go, but not an app where a login module knows the auth header and a feature module knows its own package name.

The loss is easy to see. If one part calls setAppActivityPackage with an array holding "app.main" and another later calls it with an array holding "app.chat", the field ends up as just "app.chat". With the adding method the second call leaves "app.main" followed by "app.chat". Today the second part has to fetch the array, allow for it being null because nothing has set it yet, build a larger one and store it. chatCommandOther has exactly the same shape and the same problem.

Headers fail in a different way. Because the map is shared by reference, a module can already reach in and call put on it, but only once someone has created the map, and put compares keys exactly. With "Token" mapped to "a", a direct put of "token" with "b" leaves two entries that mean the same header, since HTTP header names are case-insensitive. Which one a request ends up carrying then depends on whatever code walks the map.

So I want per-entry operations for all three: add, remove and a lookup, with the mutating ones returning this so they chain with the setters. The lookup matters because a module often needs to know whether another part has already supplied something before deciding to supply its own.

I considered changing the fields to List or Set. That would give these operations for free, but the fields are public and the class is Serializable, so a type change breaks hosts that write them directly and makes old serialized instances incompatible. The arrays and the HashMap stay, and the new behaviour lives only in methods. I add no field, so the serialized layout is untouched.

I also considered making the existing setters merge instead of replace. That would alter what current callers get: someone who calls a setter a second time in order to start over would keep stale entries. Replacing remains the setters' meaning and accumulating gets its own methods.

For the arrays, adding has to produce a new array, because a Java array cannot grow. The consequence is that the link described on setAppActivityPackage, where later changes to the caller's array show through the config, ends once an entry is really added or removed. That comment would become false, so I mend it. An add that brings nothing new, or a remove that finds nothing, returns the current array itself, so the link survives and an unset field stays null instead of turning into an empty array.

For the headers I keep writing into the same map. The comment on setHttpHeaders tells callers that a map they keep changing changes the headers too, and a host may well rely on that to refresh a token. Copying on the first put would silently cut that connection. The price is that a header put through the config also appears in the caller's map, and the comment should say so plainly.

Putting a header first removes every spelling of its name and then stores the new pair. In the example above, "Token" with "a" followed by a put of "token" with "b" leaves one entry, "token" with "b". The latest spelling wins, which is the least surprising rule and also cleans up a map that already holds both spellings. The lookup prefers an exact key and only then searches without regard to case, so a map filled directly with two spellings still answers each one as HashMap would.

Taking a whole map of headers at once is worth having, since a module usually has more than one. One trap is a caller passing the config's own map back in: removing and inserting while iterating over it would throw a ConcurrentModificationException. I iterate over a LinkedHashMap copy, which avoids this and keeps the given order, so that if the argument contains two spellings of one name the later one wins predictably.

Package names and chat commands compare exactly, case included. Java package names are case-sensitive, and I have no grounds for assuming that two commands differing only in case are the same. Adding skips an entry that is already present, but duplicates the host put in the array itself are left alone, because cleaning them up is not what the caller asked for. Removing takes out every occurrence, so a lookup right afterwards is always false. Removing the last entry leaves an empty array, not null; whether code that reads the arrays treats those two alike still has to be checked, though it probably does.

The two arrays need identical logic, so it goes into two private static helpers, one for adding and one for removing, plus a small null-tolerant lookup. I keep these at the end of the class, after toString, so the accessor section still reads as accessors. Header comparison gets its own helper because it ignores case and must cope with the null key that HashMap allows. The comments on the fields and at the top of the file should mention the new route, as a reader looking at a bare public field would not otherwise learn that it exists.

Threading stays as it is: nothing in these accessors synchronizes, and a config is presumably filled during start-up. A header put while another thread iterates over the map is as unsafe as a direct put is today, and I do not want to promise more in this one corner.

Tests should pin down adding to an unset array, adding an entry twice, order after several adds, and that the array originally passed in is not modified. They should check that removing an absent entry keeps the same reference and that removing the only entry yields length zero. For headers they should cover a put with no map set, replacement across spellings, the shared caller map seeing the change, and passing the config its own map. A last case should confirm that the setters still replace whatever was accumulated before.

@@ -5,14 +5,23 @@
  * instance in a single chained expression or by direct field writes; both write the same field.
  * The class is Serializable with a fixed version id, so an instance can be written and read back
  * while the field layout stays compatible.
+ * The package names, the HTTP headers and the extra chat commands can also be built up entry by
+ * entry, so several parts of a host can each contribute their own without replacing what another
+ * part has set. The plain setters still replace the whole value.
  */
 package com.calderel.zxchatinterfaces.external;
 
 import com.calderel.telvivel.entity.TelviVelUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description imlib需要的配置内容
@@ -74,6 +83,8 @@
 
     /**
      * 单包名或多包名
+     * Null until set. Single names can be added and removed with addAppActivityPackage and
+     * removeAppActivityPackage.
      */
     public String[] appActivityPackage;
 
@@ -113,6 +124,8 @@
     /*--httpHeaders--*/
     /**
      * http header
+     * Null until set. A direct put on this map compares names exactly; putHttpHeader ignores case,
+     * as HTTP does, and creates the map when there is none.
      */
     public HashMap<String, String> httpHeaders;
 
@@ -294,13 +307,39 @@
 
     /**
      * The array reference itself is stored, so later changes to the caller's array are visible
-     * through this config.
+     * through this config. That ends once addAppActivityPackage or removeAppActivityPackage really
+     * changes the entries, because the result is then a new array.
      */
     public TelviVelConfigs setAppActivityPackage(String[] appActivityPackage) {
         this.appActivityPackage = appActivityPackage;
         return this;
     }
 
+    /**
+     * Adds package names behind those already set, in the order given. A name that is already there
+     * is not added again. The array passed to setAppActivityPackage is never written to.
+     */
+    public TelviVelConfigs addAppActivityPackage(String... packageNames) {
+        this.appActivityPackage = withEntries(appActivityPackage, packageNames);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the package name. Removing the last name leaves an empty array,
+     * not null; a name that is not there changes nothing.
+     */
+    public TelviVelConfigs removeAppActivityPackage(String packageName) {
+        this.appActivityPackage = withoutEntry(appActivityPackage, packageName);
+        return this;
+    }
+
+    /**
+     * Compares the whole name, case included. A sub-package of a name that is set does not count.
+     */
+    public boolean hasAppActivityPackage(String packageName) {
+        return hasEntry(appActivityPackage, packageName);
+    }
+
     public int getChatIcon() {
         return chatIcon;
     }
@@ -379,13 +418,74 @@
 
     /**
      * The map is stored by reference, as with the arrays; a caller that keeps changing it changes
-     * these headers too.
+     * these headers too. It works the other way round as well: putHttpHeader, putHttpHeaders and
+     * removeHttpHeader change the caller's map.
      */
     public TelviVelConfigs setHttpHeaders(HashMap<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
         return this;
     }
 
+    /**
+     * Returns the value of one header, or null if it is not set. An exact match of the name comes
+     * first; otherwise case is ignored.
+     */
+    public String getHttpHeader(String name) {
+        if (httpHeaders == null) {
+            return null;
+        }
+        if (httpHeaders.containsKey(name)) {
+            return httpHeaders.get(name);
+        }
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            if (isSameHeaderName(header.getKey(), name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header and leaves the others alone. Any entry whose name differs only in case is
+     * replaced, so the same header is never held twice; the spelling given here is the one kept.
+     */
+    public TelviVelConfigs putHttpHeader(String name, String value) {
+        if (httpHeaders == null) {
+            httpHeaders = new HashMap<String, String>();
+        }
+        removeHttpHeader(name);
+        httpHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Puts every header of the given map, each as putHttpHeader does. Unlike setHttpHeaders this
+     * keeps the headers already set and does not hold on to the given map.
+     */
+    public TelviVelConfigs putHttpHeaders(Map<String, String> headers) {
+        // Walk over a copy: the caller may pass the very map that is being changed here.
+        Map<String, String> added = new LinkedHashMap<String, String>(headers);
+        for (Map.Entry<String, String> header : added.entrySet()) {
+            putHttpHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header in every spelling of its name. A header that is not set changes nothing.
+     */
+    public TelviVelConfigs removeHttpHeader(String name) {
+        if (httpHeaders != null) {
+            Iterator<String> names = httpHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameHeaderName(names.next(), name)) {
+                    names.remove();
+                }
+            }
+        }
+        return this;
+    }
+
     public String[] getChatCommandOther() {
         return chatCommandOther;
     }
@@ -396,7 +496,33 @@
     }
 
     /**
+     * Adds commands behind those already set, in the order given. A command that is already there
+     * is not added again. The array passed to setChatCommandOther is never written to.
+     */
+    public TelviVelConfigs addChatCommandOther(String... commands) {
+        this.chatCommandOther = withEntries(chatCommandOther, commands);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the command. Removing the last command leaves an empty array, not
+     * null; a command that is not there changes nothing.
+     */
+    public TelviVelConfigs removeChatCommandOther(String command) {
+        this.chatCommandOther = withoutEntry(chatCommandOther, command);
+        return this;
+    }
+
+    /**
+     * Compares the whole command, case included.
+     */
+    public boolean hasChatCommandOther(String command) {
+        return hasEntry(chatCommandOther, command);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it is public like the other config fields.
+     * Null until set.
      */
     public String[] chatCommandOther;
 
@@ -429,4 +555,53 @@
                 ", chatCommandOther=" + Arrays.toString(chatCommandOther) +
                 '}';
     }
+
+    /**
+     * Returns the current entries followed by those of added that are not there yet. If nothing is
+     * new, the current array itself comes back, which may be null.
+     */
+    private static String[] withEntries(String[] current, String[] added) {
+        List<String> entries = new ArrayList<String>();
+        if (current != null) {
+            entries.addAll(Arrays.asList(current));
+        }
+        int currentSize = entries.size();
+        for (String entry : added) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == currentSize) {
+            return current;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the current entries without any occurrence of removed. If it does not occur, the
+     * current array itself comes back, which may be null.
+     */
+    private static String[] withoutEntry(String[] current, String removed) {
+        if (!hasEntry(current, removed)) {
+            return current;
+        }
+        List<String> entries = new ArrayList<String>(Arrays.asList(current));
+        entries.removeAll(Collections.singleton(removed));
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * An array that was never set has no entries.
+     */
+    private static boolean hasEntry(String[] current, String entry) {
+        return current != null && Arrays.asList(current).contains(entry);
+    }
+
+    /**
+     * HTTP header names are case-insensitive. A HashMap may hold a null key, which matches only
+     * null.
+     */
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
